The SMS recharge tests only cover the happy paths. On the prepaid screen nothing checks that a cancelled contact pick leaves the typed number alone, or that a picked number replaces what was typed. On the postpaid screen only the generic failure code is tried. Nothing checks that the sent intent carries the action the receiver listens for, or that a second broadcast on the same page gets its own toast. Worse, the status reader returns whatever toast came last, so a broadcast that toasts nothing still passes. The suite should cover these cases and fail when no toast appears.

Right now the suite has three tests. The prepaid test taps the mobile field at its left edge and expects nothing to start. It then taps at `mobile.getRight() - 1` and expects an `ACTION_PICK` started for a result. It registers an anonymous `BaseCursor` for a contacts data URI and delivers `RESULT_OK` with that URI. Last, it checks that the field reads "9876543210". The two postpaid tests drive `sentStatus`, which sends an ordered broadcast with a chosen initial result code, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`.

The prepaid side leaves two gaps. First, every pick in the suite ends in `RESULT_OK`. A screen that ignored the result code and read the returned URI anyway would pass, even though a user who backs out of the contacts app would then lose what they typed. Second, the field always starts empty before the pick, so nothing separates replacing the text from appending to it.

The postpaid side has a quieter weakness, and it sits in `sentStatus`. `getTextOfLatestToast` reports the most recent toast of the whole test, not of this broadcast. Suppose a test broadcasts `RESULT_OK` and gets "SMS delivered", then broadcasts a failure code that the receiver happens to drop. Today the second call still returns "SMS delivered", because that toast is still the latest. Any test that sends more than one broadcast through the helper can hide a receiver that toasts nothing.

So the first real change is to call `ShadowToast.reset()` inside `sentStatus` before the broadcast goes out. A broadcast that produces no toast then yields null and fails the equality check, rather than echoing an older message. The existing single-broadcast tests keep their outcome: their receiver toasts, so the latest toast is still the one they expect. I also update the helper's Javadoc, because it says the helper returns "the latest toast's text", and that now means the toast raised by this broadcast.

With that guard in place, checking several result codes on one page becomes meaningful. I add a test that loops over `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. Each must toast "SMS not delivered". Each assertion carries the code in its message, so a failure says which code fell through. The existing failure test only shows that generic failure counts as a failure. The receiver probably branches on `RESULT_OK` and treats everything else as not delivered. If it instead lists failure codes one by one, a missing case would toast nothing and now shows up as null.

A second postpaid test sends `RESULT_OK`, then generic failure, then `RESULT_OK` again on one page. It expects "SMS delivered", "SMS not delivered", "SMS delivered". This pins that the receiver stays registered after it fires and reads each broadcast's own result code rather than a remembered one. Even without the reset, the third call would fail if the receiver had stopped responding after the second.

In the existing send test, the sent `PendingIntent`'s saved intent goes straight into `sentStatus` without any check of what it is. I pull it into a local, assert that its action is `SMSPostpaid.SENT`, and then broadcast it as before. The failure tests build `new Intent(SMSPostpaid.SENT)` by hand, so they assume the receiver filters on that action. The new check confirms that the intent the screen actually hands to the SMS manager matches what those tests assume.

On the prepaid side, the new tests need the same right-end tap and the same fake cursor as the existing one. Copying the anonymous `BaseCursor` three times would bury the point of each test, so I move both into helpers. `tapContactIcon` dispatches the `ACTION_UP` at `getRight() - 1` and returns the next activity started for a result. `contactRow` builds the cursor that succeeds on `moveToFirst` and answers every `getString` with the given number. The explanatory comment about the cursor moves with it into the helper's Javadoc. The existing test keeps its left-edge check and its assertions unchanged; only the repeated mechanics now go through the helpers.

The cancelled-pick test types "9800000001", taps the icon, and registers a cursor for the contact URI that would yield "9876543210". It then delivers `RESULT_CANCELED` with that URI as data. I deliberately make the URI resolvable: if the screen ignored the result code, the field would become "9876543210" and the test would fail. If the URI were unresolvable, a careless screen might leave the field alone by accident. The expected result is that the field still reads "9800000001".

The replace test types "12345" and then completes a normal pick. It expects exactly "9876543210", not "123459876543210". Under the current suite either behaviour passes, because the field starts empty.

One thing to check is whether calling `setText` on `mobileNoInput` before the tap disturbs the touch handling. I expect not: the tap is dispatched at the same coordinates, and the handler probably looks only at the event position and the drawable bounds. I also keep `.visible()` and the looper idle in the new prepaid tests, as in the existing one, so the field has real bounds and `getRight()` is not zero. The header comment gets a sentence on the cancelled pick and on every failure code, so it keeps describing what the suite covers. No new imports are needed: `BaseCursor`, `ShadowActivity`, `ShadowToast` and `SmsManager` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SMS recharge screens: SMSPrepaid fills its mobile field from a picked
  * contact when the field's right end is tapped, and SMSPostpaid sends the recharge text and toasts
- * the outcome of the sent broadcast. The SMS manager, content resolver and toasts are Robolectric
- * shadows, so each outcome is read from them.
+ * the outcome of the sent broadcast. A cancelled pick leaves the typed number alone, and every
+ * failure code of the sent broadcast toasts "SMS not delivered". The SMS manager, content
+ * resolver and toasts are Robolectric shadows, so each outcome is read from them.
  */
 package com.calrador;
 
@@ -39,30 +40,42 @@
         // the right end, starts the ACTION_PICK for a result.
         mobile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 5, 0));
         assertNull(shadowOf(page).getNextStartedActivityForResult());
-        mobile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mobile.getRight() - 1, 5, 0));
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = tapContactIcon(page);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         Uri contact = Uri.parse("content://com.android.contacts/data/7");
-        // Fake cursor for the picked contact's data row: moveToFirst succeeds and every column
-        // reads "9876543210", so the screen finds the number whatever column it asks for.
-        shadowOf(page.getContentResolver()).setCursor(contact, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public String getString(int column) {
-                return "9876543210";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        shadowOf(page.getContentResolver()).setCursor(contact, contactRow("9876543210"));
         // Delivers the pick's result with the contact's URI as its data, as the contacts app
         // would.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        assertEquals("9876543210", mobile.getText().toString());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheMobileFieldAsTyped() {
+        SMSPrepaid page = Robolectric.buildActivity(SMSPrepaid.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText mobile = page.mobileNoInput;
+        mobile.setText("9800000001");
+        ShadowActivity.IntentForResult pick = tapContactIcon(page);
+
+        // The URI resolves to a number, so only the RESULT_CANCELED code keeps it out of the field.
+        Uri contact = Uri.parse("content://com.android.contacts/data/7");
+        shadowOf(page.getContentResolver()).setCursor(contact, contactRow("9876543210"));
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(contact));
+        assertEquals("9800000001", mobile.getText().toString());
+    }
+
+    @Test
+    public void aPickedNumberReplacesWhatWasTyped() {
+        SMSPrepaid page = Robolectric.buildActivity(SMSPrepaid.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText mobile = page.mobileNoInput;
+        mobile.setText("12345");
+        ShadowActivity.IntentForResult pick = tapContactIcon(page);
+
+        Uri contact = Uri.parse("content://com.android.contacts/data/7");
+        shadowOf(page.getContentResolver()).setCursor(contact, contactRow("9876543210"));
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
         assertEquals("9876543210", mobile.getText().toString());
     }
@@ -77,9 +90,12 @@
         // The text is "POSTPAID <mobile> <amount>", here "POSTPAID 9800000001 250".
         assertEquals("+910000000002", sms.getDestinationAddress());
         assertEquals("POSTPAID 9800000001 250", sms.getText());
-        // The sent PendingIntent's saved intent is broadcast back with RESULT_OK, standing for the
-        // platform's report of a sent message.
-        assertEquals("SMS delivered", sentStatus(page, shadowOf(sms.getSentIntent()).getSavedIntent(), Activity.RESULT_OK));
+        // The sent PendingIntent's saved intent carries the SENT action the receiver listens for;
+        // it is broadcast back with RESULT_OK, standing for the platform's report of a sent
+        // message.
+        Intent sent = shadowOf(sms.getSentIntent()).getSavedIntent();
+        assertEquals(SMSPostpaid.SENT, sent.getAction());
+        assertEquals("SMS delivered", sentStatus(page, sent, Activity.RESULT_OK));
     }
 
     @Test
@@ -91,14 +107,69 @@
                 sentStatus(page, new Intent(SMSPostpaid.SENT), SmsManager.RESULT_ERROR_GENERIC_FAILURE));
     }
 
+    @Test
+    public void everyFailureCodeShowsNotDelivered() {
+        SMSPostpaid page = Robolectric.buildActivity(SMSPostpaid.class).setup().get();
+        int[] failures = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
+        for (int failure : failures) {
+            assertEquals("result code " + failure, "SMS not delivered",
+                    sentStatus(page, new Intent(SMSPostpaid.SENT), failure));
+        }
+    }
+
+    @Test
+    public void eachSentBroadcastShowsItsOwnStatus() {
+        SMSPostpaid page = Robolectric.buildActivity(SMSPostpaid.class).setup().get();
+        // The receiver stays registered and reads each broadcast's own result code.
+        assertEquals("SMS delivered", sentStatus(page, new Intent(SMSPostpaid.SENT), Activity.RESULT_OK));
+        assertEquals("SMS not delivered",
+                sentStatus(page, new Intent(SMSPostpaid.SENT), SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+        assertEquals("SMS delivered", sentStatus(page, new Intent(SMSPostpaid.SENT), Activity.RESULT_OK));
+    }
+
     /**
      * Sends the intent as an ordered broadcast whose initial result code is the one given, so the
      * receiver's getResultCode sees it, then idles the main looper so the receiver runs, and
-     * returns the latest toast's text.
+     * returns the text of the toast this broadcast raised. Earlier toasts are cleared first, so a
+     * broadcast that toasts nothing yields null rather than an older message.
      */
     static String sentStatus(Activity page, Intent sent, int resultCode) {
+        ShadowToast.reset();
         page.sendOrderedBroadcast(sent, null, null, null, resultCode, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Taps the mobile field at getRight() - 1, its right end where the contact icon sits, and
+     * returns the activity that tap started for a result.
+     */
+    static ShadowActivity.IntentForResult tapContactIcon(SMSPrepaid page) {
+        EditText mobile = page.mobileNoInput;
+        mobile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mobile.getRight() - 1, 5, 0));
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Fake cursor for a picked contact's data row: moveToFirst succeeds and every column reads the
+     * given number, so the screen finds the number whatever column it asks for.
+     */
+    static BaseCursor contactRow(final String number) {
+        return new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public String getString(int column) {
+                return number;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
 }
